The Elasticsearch destination settings that travel between cluster nodes can be incomplete or unusable without anyone being able to tell. A port of 0 or 92000, a missing host name or a publish flag that was never set are all handed out as they stand, and the trouble only surfaces later, away from its cause. The settings should be able to say, in readable text and all at once, what is missing or unusable in them, without ever showing the password. Existing getters, setters and the serialized form must keep working exactly as today.

This class carries the destination settings from one node to another, and at the moment it only carries them. The setters assign whatever arrives: setProtocal stores any string, setPerfDataEnabled stores any Boolean including null, and setReportInterval stores any int. The getters hand the same values back. So an object that could never lead to a working connection looks just like a good one until somebody uses it.

The types make this worse in two different ways. The port and the report interval are ints, so when nobody sets them they read as 0, which looks like a real number. The publish flags are Boolean objects, so an unset one is null. The existing comment on the port already points out the first of these, but nothing in the code acts on it, and each reader of the settings has to remember it alone.

The callers show where this hurts. The manager turns getPublishErrorEvents into text with String.valueOf, so an unset flag becomes the word "null" in a property, while an unset port becomes "0". The cache listener passes getPublishLifeCycleEvents to Boolean.valueOf, which unboxes it, so the same kind of gap ends there in a NullPointerException that says nothing about which setting is at fault. One mistake therefore has two unrelated symptoms, depending on which node meets it.

What I want is one question that can be put to the object: what is wrong with you? I add findProblems, which returns a list of short texts, one per problem, and an empty list when the settings are usable. A list serves better than a boolean here because several settings are usually filled in together, and whoever corrects them wants to see every gap in one go instead of finding the next one after each attempt.

The obvious alternative is to make the setters refuse bad values. I decide against it. The manager fills the object one setter at a time, so a rule spanning two settings could not be judged until the last call, and an exception from a setter would be new behaviour for code that works today. Deserialization does not go through the setters either, so a copy arriving from another node would escape such checks entirely. A question asked of the finished object covers both routes.

The serialized form has to stay as it is. The comment above serialVersionUID says that changing the value makes copies from other nodes unreadable, so I leave it at 1L. Everything I add is a method or a static constant, and default serialization writes neither. With the identifier declared explicitly, new methods do not alter it. A node with the new class and a node with the old one can go on exchanging copies while a cluster is being upgraded.

For the server I check three things. A host name or protocol that is null or only blanks counts as not set. A port of 0 is reported as not set, since that is how an untouched int reads, and a port below 0 or above 65535 is reported with its value and the allowed range. I keep those two cases apart because they call for different corrections: one was forgotten, the other was mistyped.

I do not restrict the protocol to a fixed pair of names. The setter takes any string, and which spellings the publisher side accepts still has to be checked; a list that is too narrow would flag a setup that runs well. Reporting only its absence is certain to be right. The text uses the spelling protocal, because that is the name a developer finds on the accessor, and a second spelling would only send them searching.

For signing in, having neither a user name nor a password is not a problem, because a server may well be run without one. Having just one of the two almost certainly is a slip, so each direction gets its own text. Neither text contains the password, encoded or otherwise, since these lines will probably end up in a log or on a screen. I also leave its encoding alone; the object stores what it is given, and that stays so.

For the four flags, null is the only problem. FALSE is a deliberate choice, and a destination with every flag off is merely idle, so I do not complain about it. The report interval is judged only when perfDataEnabled is TRUE, as the interval probably matters just to performance data. In that case a value of 0 or less is reported. I compare with Boolean.TRUE.equals so that an unset flag yields its own message and does not break the check itself.

Take a fresh object on which nothing has been set. Today getPort returns 0, getPublishLifeCycleEvents returns null, and that is all the object can tell. With the change those getters return the same, and findProblems gives seven texts: hostName, port, protocal, and the four flags publishLifeCycleEvents, publishPolicyViolationEvents, publishErrorEvents and perfDataEnabled, each followed by "is not set". Nothing is said about signing in, as both parts are absent, nor about the interval, as performance data is not switched on.

Take a second object that is nearly right: user name "publisher" with no password, host "search01", port 92000, protocol "https", all flags TRUE and an interval of 0. Today every getter returns these values without a hint of trouble. The new method returns three texts in field order: the password is not set although userName is, port 92000 is not between 1 and 65535, and reportInterval must be above 0 when perfDataEnabled is true, but is 0. Correcting the three leaves an empty list.

Nothing calls the new method by itself, and I keep it that way here. Whether the manager should refuse to distribute flawed settings, or the listener should skip them, is a decision about their behaviour and belongs with them. The method changes no state and builds a new list for each call, so a caller may add to the result or keep it. The class comment gains a short pointer, so that whoever receives a copy learns that the question can be asked.

Tests should pin the two examples above, including the order of the texts. Beyond those, the port edges matter: 1 and 65535 pass, while -1 and 65536 are reported with their value. A blank host name must count as unset, a password without a user name must be reported without the password appearing anywhere, and an interval of 0 with perfDataEnabled FALSE must pass. Finally, an object that is serialized and read back should give the same list as before.

@@ -5,11 +5,16 @@
 package com.zallador.pg.elasticsearch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings of the Elasticsearch destination as they travel between cluster nodes: where the
  * server is, how to sign in (the password Base64-encoded) and which events are published. It is
  * kept in the cluster cache, hence serializable.
+ * <p>
+ * The setters accept anything, so whoever fills in or receives a copy can ask findProblems what is
+ * missing or unusable in it.
  */
 public class ESCommunication implements Serializable {
 
@@ -18,12 +23,18 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The highest port number there is; the lowest usable one is 1, as 0 means unset here.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	private String userName;
 	private String password;
 	private String hostName;
 	/**
-	 * An unset port, like an unset report interval, reads as 0 since both are int.
+	 * An unset port, like an unset report interval, reads as 0 since both are int; findProblems
+	 * therefore takes a port of 0 as not set.
 	 */
 	private int port;
 	/**
@@ -63,6 +74,20 @@
 		this.password = password;
 	}
 
+	/**
+	 * A server may need no sign-in, so both parts may be absent, but not just one of them. The
+	 * password itself never goes into the text.
+	 */
+	private void addSignInProblems(List<String> problems) {
+		boolean userNameSet = isSet(userName);
+		boolean passwordSet = isSet(password);
+		if (userNameSet && !passwordSet) {
+			problems.add("password is not set although userName is");
+		} else if (passwordSet && !userNameSet) {
+			problems.add("userName is not set although password is");
+		}
+	}
+
 	public String getHostName() {
 		return hostName;
 	}
@@ -87,6 +112,23 @@
 		this.protocal = protocal;
 	}
 
+	/**
+	 * Any protocol is taken as usable as long as there is one.
+	 */
+	private void addServerProblems(List<String> problems) {
+		if (!isSet(hostName)) {
+			problems.add("hostName is not set");
+		}
+		if (port == 0) {
+			problems.add("port is not set");
+		} else if (port < 0 || port > MAX_PORT) {
+			problems.add("port " + port + " is not between 1 and " + MAX_PORT);
+		}
+		if (!isSet(protocal)) {
+			problems.add("protocal is not set");
+		}
+	}
+
 	public Boolean getPublishLifeCycleEvents() {
 		return publishLifeCycleEvents;
 	}
@@ -119,6 +161,22 @@
 		this.perfDataEnabled = perfDataEnabled;
 	}
 
+	/**
+	 * Only a flag that was never set is a problem; switching everything off is a valid choice.
+	 */
+	private void addFlagProblems(List<String> problems) {
+		addIfUnset(problems, "publishLifeCycleEvents", publishLifeCycleEvents);
+		addIfUnset(problems, "publishPolicyViolationEvents", publishPolicyViolationEvents);
+		addIfUnset(problems, "publishErrorEvents", publishErrorEvents);
+		addIfUnset(problems, "perfDataEnabled", perfDataEnabled);
+	}
+
+	private static void addIfUnset(List<String> problems, String name, Boolean flag) {
+		if (flag == null) {
+			problems.add(name + " is not set");
+		}
+	}
+
 	public int getReportInterval() {
 		return reportInterval;
 	}
@@ -126,4 +184,26 @@
 	public void setReportInterval(int reportInterval) {
 		this.reportInterval = reportInterval;
 	}
+
+	/**
+	 * Checks the settings as a whole and changes none of them. The report interval counts only
+	 * while performance data is enabled.
+	 *
+	 * @return one text for each missing or unusable setting, in a new list; empty if there is none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addSignInProblems(problems);
+		addServerProblems(problems);
+		addFlagProblems(problems);
+		if (Boolean.TRUE.equals(perfDataEnabled) && reportInterval <= 0) {
+			problems.add("reportInterval must be above 0 when perfDataEnabled is true, but is "
+					+ reportInterval);
+		}
+		return problems;
+	}
+
+	private static boolean isSet(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
